If the printer reports that it is connected again while a payment is still being processed, the payment selector starts a second payment for the same ticket. A customer could be charged twice. Only one payment should run at a time, and paying again must be possible after a result or an error.

Every call to `printerConnected` shows the loader and goes straight on to `presenter.pay`. Nothing in the fragment remembers that an earlier call is still waiting for its answer, which arrives through `onPay` or `onError`. The printer callback probably comes from asynchronous code in the parent, so a reconnect or a repeated status check can deliver it more than once. Hiding or showing the loader does not help, because it only affects what the user sees and not which calls arrive.

I want the fragment to hold a `paymentInProgress` flag. `printerConnected` returns at once when it is set, and otherwise sets it before calling the presenter. Blocking only the pay button would be weaker, because the repeated call can come from the printer side without any press. The fragment is a good owner for the flag, since it both starts the payment and receives the two answers.

The order matters. The flag has to be set before `presenter.pay`, in case the presenter answers synchronously; setting it afterwards would leave it stuck on true. Likewise, `onPay` and `onError` have to clear it before they call the parent, so that a retry started from there is not ignored. The null bundle in `onPay` needs the same reset, because the selector stays on screen and the user must be able to pay again. The flag does not cover a repeated connection signal that arrives after the answer: that one still starts a payment, just as a deliberate retry does.

Take two `printerConnected` calls in a row with no answer between them. Today `presenter.pay` runs twice; with the flag it runs once, and the second call returns with the loader untouched. For the sequence `printerConnected`, `onError`, `printerConnected`, it runs twice both before and after. A test should pin down both sequences, plus the one with `onPay(null)` in the middle, which must also allow a second payment.

@@ -27,6 +27,11 @@
      * Created on first use, and the !! throws if the parent fragment has no arguments.
      */
     private val presenter by lazy { PaymentSelectorPresenter(paymentFragment.arguments!!, this) }
+    /**
+     * True from the moment a payment is handed to the presenter until it answers through onPay or
+     * onError.
+     */
+    private var paymentInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -54,7 +59,8 @@
 
     override fun onPay(bundle: Bundle?) {
         hideLoaderView()
-        // A null bundle only hides the loader and leaves this selector on screen.
+        paymentInProgress = false
+        // A null bundle leaves this selector on screen, ready for another payment.
         if (bundle != null) {
             paymentFragment.showNotPaidView(bundle)
         }
@@ -62,15 +68,22 @@
 
     override fun onError(message: Int) {
         hideLoaderView()
+        // Cleared before the parent is told, so that it may start a retry right away.
+        paymentInProgress = false
         paymentFragment.onError(message)
     }
 
     /**
      * Called once the printer is connected: starts the payment with the payment type selected
-     * in the radio group.
+     * in the radio group. Ignored while an earlier payment is still waiting for its answer, so that
+     * a repeated connection signal does not pay the ticket twice.
      */
     fun printerConnected() {
+        if (paymentInProgress) {
+            return
+        }
         showLoaderView()
+        paymentInProgress = true
         // Any selection other than the credit card button counts as non-credit-card, including no
         // selection, where checkedRadioButtonId is -1.
         presenter.pay(view!!.findViewById<RadioGroup>(R.id.radio_group_layout)!!.checkedRadioButtonId ==
